The payment record list never learns that it has reached the end of the user's records. When a page comes back with fewer than the page size, scrolling to the bottom still fires another request. That request returns nothing, so the user sees the "暂无数据,请返回重试." toast, which tells them there is no data even though rows are on screen. This repeats on every scroll.

Once the server has returned its last page, the list should show the existing no-more-data footer and stop requesting more. A later pull-to-refresh should start the list over, including the ability to load further pages.

Today getDatas builds its request from mcurrentIndex and PageSize, which is 10. It appends whatever comes back and advances mcurrentIndex by one per record. Nothing records whether the server still has records left. The only stop in onLoadMore is MAX_ITEM_COUNT, which compares the adapter's item count against 300. Below that limit, every load-more posts showLoadMoreView and then calls getDatas(false) 100 ms later.

The empty-reply branch is shared by refresh and load-more. It clears the list only when refreshing, but it always shows the "暂无数据,请返回重试." toast and hides the footer. For a refresh that returns nothing, the message fits. For a load-more after the last page, it is wrong: rows are still visible, and the message asks the user to go back and retry.

Take a user with 23 records. The refresh gets 10, so mcurrentIndex is 10. Two load-mores get 10 and then 3, so it is 23. Scrolling again sends pageStart=23&pageSize=10, which gets an empty array, shows the toast and hides the footer. The next scroll does the same, and so does every one after it. Now take exactly 20 records. The refresh and one load-more fill 20, and the third request comes back empty, with the same toast and the same repetition.

I want a single piece of state, mHasMoreData, that says whether another page can exist. A reply shorter than PageSize is the last page, and so is an empty reply. Both set the flag to false. A successful refresh sets it from its own reply, so pulling down starts over.

I considered two alternatives. One is to lower MAX_ITEM_COUNT, or to compare mcurrentIndex against it. That cannot know the real total. The other is to keep sending requests and only swap the toast for the footer when a reply is empty. That still costs one pointless request per scroll. The flag avoids both, and showNoMoreDataView already exists and is used for the limit case, so the end of data reuses the same footer.

In the response handler, I compute lastPage as jsonElements.size() < PageSize before iterating.
- Refresh: the branch still clears the adapter and rebuilds the counter, and it sets mHasMoreData to !lastPage. It keeps hiding the footer and scrolling to the top, so a short refresh only shows the end marker once the user scrolls down and onLoadMore runs.
- Load-more: after loadMoreComplete and notifyDataSetChanged, a short page sets the flag to false and calls showNoMoreDataView right away.
- Empty reply: the flag goes to false and both spinners still stop. A refresh still clears the list, shows the toast and hides the footer, in the same order as now. A load-more keeps its rows and shows the no-more-data footer with no toast.

onLoadMore gains the flag in both of its runnables. The immediate post shows the loading footer only when mHasMoreData is true and the count is under MAX_ITEM_COUNT; otherwise it shows the no-more-data footer. The delayed runnable shows the no-more-data footer and skips getDatas when the flag is false or the limit is reached. The existing comment there explains why the check runs twice. I extend it to cover the data end and to say that no request is sent.

With the new lines, the 23-record case goes like this. The load-more that returns 3 records is a short page, so mcurrentIndex becomes 23, the flag turns false and the no-more-data footer appears. Further scrolls show that footer and send nothing. In the 20-record case, both pages are full, so the third request still goes out. It comes back empty, and the user now gets the no-more-data footer with no toast, and no fourth request. A refresh returning 7 records leaves mcurrentIndex at 7 and the flag false, so the first scroll to the end shows the footer without asking for pageStart=7.

Errors need no change. A failed load-more leaves the flag as it was, so the user can scroll again to retry. A failed refresh already resets mcurrentIndex to the rows still shown, and leaving the flag alone keeps it consistent with those rows. I deliberately do not reset the flag in onRefresh before the request: if the refresh failed, the old rows would then claim more data after a list that had already ended. One known imprecision remains: a final page of exactly PageSize records still costs one empty request before the end is known. That is unavoidable without a total count from the server.

I also update the class header comment and the comment on the empty-reply branch so they describe the stop. Nothing else changes: the request URL, cache key, toast text and detail-screen extras all stay as they are, and callers start the activity the same way.

A test should drive the listener with stubbed replies. A full page followed by a page of 3 should leave the no-more-data footer showing, and a later onLoadMore should issue no request. An empty load-more reply should produce no toast. A refresh after the end should let load-more request again when that refresh returns a full page.

@@ -5,7 +5,8 @@
  * whole flow is driven by the list's listener. initEvent posts autoRefresh, which leads to
  * onRefresh and getDatas(true). Scrolling to the end leads to onLoadMore and getDatas(false).
  * mcurrentIndex is shared by these paths and counts how many records have been loaded; it is sent
- * as the next request's start offset.
+ * as the next request's start offset. Load-more stops asking once a reply comes back shorter than
+ * PageSize or empty, and shows the no-more-data footer; the next successful refresh re-enables it.
  */
 package cn.com.obretec.xiaobilin.activitys.faxianActivitys;
 
@@ -69,6 +70,11 @@
 	 * pageStart.
 	 */
 	private int mcurrentIndex = 0;
+	/**
+	 * False once the server has answered with fewer than PageSize records, meaning the list already
+	 * holds everything. Each successful refresh sets it again from its own reply.
+	 */
+	private boolean mHasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,22 +182,32 @@
 				.execute(new JsonCallback<JsonArray>(JsonArray.class) {
 					@Override
 					public void onResponse(boolean isFromCache, JsonArray jsonElements, Request request, @Nullable Response response) {
-						// A missing or empty reply ends both spinners and hides the footer. A
-						// refresh empties the list to match the reset offset.
+						// A missing or empty reply ends both spinners and means there is nothing
+						// beyond what is shown, so load-more stops asking. A refresh empties the
+						// list to match the reset offset, tells the user and hides the footer. A
+						// load-more keeps its rows and shows the no-more-data footer instead.
 						if (jsonElements == null || jsonElements.size() == 0) {
+							mHasMoreData = false;
 							if (refresh) {
 								mAdapter.clear();
 								mAdapter.notifyDataSetChanged();
 							}
 							mWrapperRecyclerView.loadMoreComplete();
 							mWrapperRecyclerView.refreshComplete();
-							Toast.makeText(Faxian_Jiaofei_Activity.this, "暂无数据,请返回重试.", Toast.LENGTH_SHORT).show();
-							mAdapter.hideFooterView();
+							if (refresh) {
+								Toast.makeText(Faxian_Jiaofei_Activity.this, "暂无数据,请返回重试.", Toast.LENGTH_SHORT).show();
+								mAdapter.hideFooterView();
+							} else {
+								mAdapter.showNoMoreDataView();
+							}
 							return;
 						}
+						// A reply shorter than PageSize is the last page the server has.
+						boolean lastPage = jsonElements.size() < PageSize;
 						Iterator<JsonElement> it = jsonElements.iterator();
 						if (refresh) {
 							mAdapter.clear();
+							mHasMoreData = !lastPage;
 							// The counter is rebuilt from the reply itself. A refresh that returns
 							// 7 records leaves mcurrentIndex at 7, and the next load-more starts
 							// there.
@@ -218,6 +234,11 @@
 							}
 							mWrapperRecyclerView.loadMoreComplete();
 							mAdapter.notifyDataSetChanged();
+							// A short page, such as 3 records after 20, is the end of the list.
+							if (lastPage) {
+								mHasMoreData = false;
+								mAdapter.showNoMoreDataView();
+							}
 						}
 					}
 
@@ -264,12 +285,13 @@
 		mWrapperRecyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
 			@Override
 			public void onLoadMore(int pagination, int pageSize) {
-				// The footer is updated right away, and the fetch follows 100 ms later. The limit
-				// is checked again at that point, because the item count can change in between.
+				// The footer is updated right away, and the fetch follows 100 ms later. Both the
+				// limit and the end of the server's data are checked again at that point, because
+				// either can change in between. Once the end is reached no request is sent.
 				mWrapperRecyclerView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mAdapter.getItemCount() < MAX_ITEM_COUNT) {
+						if (mHasMoreData && mAdapter.getItemCount() < MAX_ITEM_COUNT) {
 							mAdapter.showLoadMoreView();
 						} else {
 							mAdapter.showNoMoreDataView();
@@ -280,7 +302,7 @@
 				mWrapperRecyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (mAdapter.getItemCount() >= MAX_ITEM_COUNT) {
+						if (!mHasMoreData || mAdapter.getItemCount() >= MAX_ITEM_COUNT) {
 							mAdapter.showNoMoreDataView();
 						} else {
 							getDatas(false);
